On a short window, such as a phone in landscape or with the keyboard open, the temporary-password and verification-code dialogs do not scroll. The lower fields and the buttons can be squeezed or cut off. The temporary-password dialog is the worse case, because it cannot be dismissed, so the user can get stuck. Both dialogs should stay usable at any reasonable height: the text and fields scroll, the buttons stay in reach below them, and an error message comes into view when it appears. Where everything already fits, the dialogs should look the same as today.

Both dialogs are built the same way today. A `Dialog` holds a `BaseBox` capped at 400dp wide, and inside it a single `Column` with `Arrangement.spacedBy(12.dp)` holds the title, the texts, the inputs and the buttons. Nothing in that column scrolls, so the design assumes that the dialog window is tall enough for all of its children.

When the window is not tall enough, a plain `Column` gives each child only the height that earlier children have left. The children at the end lose out first, and in both dialogs those are the buttons. In `TemporaryPasswordDialog` the consequence is serious, because `onDismissRequest` is an empty lambda and there is no cancel button. If the submit button is out of reach, the user can neither finish nor leave.

Some numbers make this concrete. Suppose the card gets 360dp of height, so 312dp remain inside its 24dp padding. Let me assume a 24dp title, a 40dp description, three fields of 56dp each and a 48dp button; the real component heights still have to be checked. The contents need 280dp plus five 12dp gaps, which is 340dp. By the time the present column reaches the button, 292dp are used, so the button is measured with at most 20dp. A 16dp error message with its 12dp gap leaves it nothing at all.

The simplest fix would be to put `verticalScroll` on the existing columns. That makes the button reachable, but only after scrolling, and a cut-off dialog gives little hint that a button exists further down. Since the button is the only way out of the temporary-password dialog, I want it to stay fixed while the rest scrolls.

So I split the column in two. The title and the content go into an inner scrolling column, and the actions sit below it in the outer column. The inner one has `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the buttons get their full height first and the scrolling part takes what is left. With `fill = false` the scrolling part wraps its content instead of stretching, so a short dialog does not grow to fill the window.

With the same assumed sizes, the button now takes its 48dp, and 252dp remain for the scrolling part after one 12dp gap. Its content is 280dp tall, so it scrolls by 28dp, or by 56dp with the error present. On a card that may be 600dp tall, the content still takes 280dp, and the total inside the padding is again 340dp. Both columns use the same 12dp spacing, so the gaps match the present ones wherever everything fits.

Both dialogs need this layout, and their title blocks are already identical copies, so I put the layout into one private composable, `AuthDialogBody`, with a `title`, an `actions` slot and a `content` slot. The submit buttons also differ only in text, busy condition and callback, and each dialog computes the same dimmed label colour beforehand. A small `AuthDialogSubmitButton` takes over that choice, with the same colours, shape and typography as now.

I leave `Dialog` and `BaseBox` in each dialog and do not hide them in the shared composable. The dismissal rules differ: one dialog ignores every dismiss request, while the other must respect its busy state. Keeping that decision in each dialog makes it easy to see. It also leaves the order of the content in each dialog's hands, which matters because the error precedes the description in one and follows it in the other.

Scrolling creates a new problem that I have to solve at the same time. A user who has scrolled down to the repeated password and submits may get an error near the top, out of sight. Scrolling to offset zero would work for the temporary-password dialog, but in the verification dialog the message comes after the description and could still be hidden in a very short window. `BringIntoViewRequester` on the message itself works for either position and causes no movement if the message is already visible.

The effect that requests this is keyed on both the message and the busy flag. If the first attempt fails with a given text and the second fails with the same text, the message key does not change, but the busy flag goes from true to false, so the effect runs again. While a request is in flight it does nothing. One case remains: if the state reports the same validation error twice without ever becoming busy, the view does not scroll again. I accept that, since the message was already brought into view once.

A newly inserted message has no position until it has been laid out, so the effect waits for one frame with `withFrameNanos` before asking to be shown. I add an opt-in for `ExperimentalFoundationApi`, because the relocation API is marked experimental in some foundation versions, and the opt-in costs nothing where it is stable.

The keyboard is the other cause of low height. I add `imePadding` to each card, outside the width cap, so that the card itself is not padded internally. If the platform already shrinks the dialog window, the remaining keyboard inset should be zero and the modifier has no effect. Otherwise it keeps the card above the keyboard. Dialog windows handle insets differently across platform versions, so this has to be checked on a device.

The layout also depends on `BaseBox` passing a bounded maximum height to its content, which it probably does as a plain container. If the height were unbounded, the weight would be ignored and the dialog would behave as it does now. In extremely small windows, where even the buttons exceed the height, they would still be cut off, and no arrangement with fixed buttons can avoid that.

A UI test should place each dialog in a height-limited container. It should check that the submit button keeps its full height and stays displayed, and that the last password field can be scrolled to. A second case should scroll down, set an error message, and expect it to be displayed; repeating this with the same text after a busy phase pins down the second key. A third case in a tall container should confirm that nothing scrolls. The callbacks and enabled states should be checked too: submit is disabled while changing, and both send and cancel are disabled while sending or verifying.

@@ -11,6 +11,7 @@
  */
 package com.example.rensarel.feature.authUser
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,7 +50,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -573,6 +579,110 @@
 }
 
 /**
+ * Inner layout shared by the dialogs: the title and the content slot scroll together, while the
+ * actions stay fixed below them, so the buttons remain reachable when the window is short or the
+ * keyboard is open.
+ */
+@Composable
+private fun AuthDialogBody(
+    title: String,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A weighted child is measured after its unweighted siblings, so the actions get their
+        // full height first and this column takes what is left. With fill = false it still wraps
+        // its content when everything fits, so a short dialog is not stretched.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Centred title in bold 20.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = AppTypography.bold20,
+                textAlign = TextAlign.Center,
+            )
+
+            content()
+        }
+
+        // Same 12dp spacing as above, so the split is not noticeable while nothing scrolls.
+        actions()
+    }
+}
+
+/**
+ * Centred error message for the scrolling part of a dialog. It scrolls itself into view when it
+ * appears, because the user may have moved down to a lower field before submitting.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AuthDialogErrorText(
+    message: String,
+    isBusy: Boolean,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // isBusy is a key as well, so a second attempt that fails with the same text brings the
+    // message back into view once the request has finished.
+    LaunchedEffect(message, isBusy) {
+        if (!isBusy) {
+            // A message that has just been added has no position until the next layout pass.
+            withFrameNanos {}
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Full-width primary button of a dialog. While isBusy is true it is disabled and its label is
+ * dimmed.
+ */
+@Composable
+private fun AuthDialogSubmitButton(
+    text: String,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+) {
+    BaseButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isBusy,
+        backgroundColor = MaterialTheme.colorScheme.primary,
+        shape = MaterialTheme.shapes.large,
+        onClick = onClick,
+    ) {
+        Text(
+            text = text,
+            color = if (isBusy) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onPrimary
+            },
+            style = AppTypography.medium16,
+        )
+    }
+}
+
+/**
  * Modal form for replacing a temporary password with a new one. The three fields and their
  * visibility toggles are fully controlled by the caller, and every input and the button are
  * disabled while isChanging is true.
@@ -598,46 +708,35 @@
     onNewPasswordRepeatVisibilityClick: () -> Unit,
     onChangePasswordClick: () -> Unit,
 ) {
-    // The button label is dimmed while a change request is running, along with the disabled
-    // button.
-    val labelColor = if (isChanging) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onPrimary
-
     // An empty onDismissRequest means back presses and taps outside do nothing, and the dialog has
     // no cancel button, so it closes only when the model's visibility flag becomes false.
     Dialog(
         onDismissRequest = {},
     ) {
         // Width is capped at 400dp so the dialog stays narrow on wide screens; below that it fills
-        // the available width.
+        // the available width. imePadding keeps the card above the keyboard where the dialog
+        // window does not shrink by itself.
         BaseBox(
-            modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
+            modifier = Modifier.imePadding().widthIn(max = 400.dp).fillMaxWidth(),
             contentPadding = PaddingValues(24.dp),
             shape = MaterialTheme.shapes.extraLarge,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            AuthDialogBody(
+                title = stringResource(Res.string.auth_user_temporary_password_title),
+                actions = {
+                    // Disabled while a change is in progress, so repeated taps cannot start a
+                    // second request. This button is the only way forward, so it never scrolls.
+                    AuthDialogSubmitButton(
+                        text = stringResource(Res.string.auth_user_change_password),
+                        isBusy = isChanging,
+                        onClick = onChangePasswordClick,
+                    )
+                },
             ) {
-                // Centred title in bold 20.
-                Text(
-                    text = stringResource(Res.string.auth_user_temporary_password_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = AppTypography.bold20,
-                    textAlign = TextAlign.Center,
-                )
-
                 // The error, when present, sits between the title and the description, above the
                 // fields.
                 errorMessage?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center,
-                    )
+                    AuthDialogErrorText(message = message, isBusy = isChanging)
                 }
 
                 // Description shown between the error and the fields.
@@ -686,22 +785,6 @@
                     isError = isNewPasswordRepeatError,
                     enabled = !isChanging,
                 )
-
-                // Submit button, disabled while a change is in progress, so repeated taps cannot
-                // start a second request.
-                BaseButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isChanging,
-                    backgroundColor = MaterialTheme.colorScheme.primary,
-                    shape = MaterialTheme.shapes.large,
-                    onClick = onChangePasswordClick,
-                ) {
-                    Text(
-                        text = stringResource(Res.string.auth_user_change_password),
-                        color = labelColor,
-                        style = AppTypography.medium16,
-                    )
-                }
             }
         }
     }
@@ -724,12 +807,6 @@
     // Busy if either request is in flight; for example, isSending = true and isVerifying = false
     // still gives isBusy = true.
     val isBusy = isSending || isVerifying
-    // The send button's label is dimmed while busy, along with the disabled button.
-    val labelColor = if (isBusy) {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    } else {
-        MaterialTheme.colorScheme.onPrimary
-    }
 
     // The dismiss lambda is remembered with isBusy and onDismiss as keys, so it is rebuilt
     // whenever either changes. Without the keys it would keep the first isBusy value and could
@@ -745,26 +822,35 @@
             }
         },
     ) {
-        // Same 400dp cap, padding and shape as the temporary-password dialog.
+        // Same keyboard handling, 400dp cap, padding and shape as the temporary-password dialog.
         BaseBox(
-            modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
+            modifier = Modifier.imePadding().widthIn(max = 400.dp).fillMaxWidth(),
             contentPadding = PaddingValues(24.dp),
             shape = MaterialTheme.shapes.extraLarge,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            AuthDialogBody(
+                title = stringResource(Res.string.auth_user_verification_title),
+                actions = {
+                    // Disabled during both sending and verifying, so a second request cannot start
+                    // while one is running.
+                    AuthDialogSubmitButton(
+                        text = stringResource(Res.string.auth_user_send_code),
+                        isBusy = isBusy,
+                        onClick = onSendVerificationCodeClick,
+                    )
+
+                    // Cancel uses the same busy rule as outside dismissal, but calls onDismiss
+                    // directly because the button is already disabled while busy.
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isBusy,
+                    ) {
+                        // Label text comes from the shared cancel string resource.
+                        Text(text = stringResource(Res.string.common_cancel))
+                    }
+                },
             ) {
-                // Centred title in bold 20.
-                Text(
-                    text = stringResource(Res.string.auth_user_verification_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = AppTypography.bold20,
-                    textAlign = TextAlign.Center,
-                )
-
                 // In this dialog the description comes before any error, the reverse of the
                 // temporary-password dialog.
                 Text(
@@ -777,13 +863,7 @@
 
                 // The error row appears only when a message is present.
                 errorMessage?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center,
-                    )
+                    AuthDialogErrorText(message = message, isBusy = isBusy)
                 }
 
                 // The field's error state comes from whether a message exists. Input is locked
@@ -798,33 +878,6 @@
                     enabled = !isVerifying,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-
-                // Disabled during both sending and verifying, so a second request cannot start
-                // while one is running.
-                BaseButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isBusy,
-                    backgroundColor = MaterialTheme.colorScheme.primary,
-                    shape = MaterialTheme.shapes.large,
-                    onClick = onSendVerificationCodeClick,
-                ) {
-                    Text(
-                        text = stringResource(Res.string.auth_user_send_code),
-                        color = labelColor,
-                        style = AppTypography.medium16,
-                    )
-                }
-
-                // Cancel uses the same busy rule as outside dismissal, but calls onDismiss
-                // directly because the button is already disabled while busy.
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isBusy,
-                ) {
-                    // Label text comes from the shared cancel string resource.
-                    Text(text = stringResource(Res.string.common_cancel))
-                }
             }
         }
     }
